When the comment popup has been hidden only for a while, because the activity paused or the device class changed, closing it does not stick. If the session changes while the activity is paused, the comments are kept, the session state is not saved, the pending request is not reset, and the popup comes back on resume with content from the old session.

A real close that arrives during such a hide should be final: do the full cleanup and do not show the popup again. An ordinary pause and resume must still bring the popup back with its comments and dialog intact.

The popup has two ways of leaving the screen. One is a real close, after which the list should be empty and the session state saved. The other is a temporary hide, when the activity pauses or the device class switches, after which the popup is meant to return with everything in place. Today both run through dismissWith and hideAndCleanup, and the only thing that tells them apart is the needsReshow field, which the two temporary callers set just before they call dismissWith(false).

The trouble is that needsReshow is a lasting state, not a property of the call being made. It stays true for as long as the popup is hidden, which after a pause can be a long time. Anything that calls hideAndCleanup in that period is taken for the temporary hide itself: the method clears the action bar dot, sees the field set and returns. The request to close is lost, although nothing has gone wrong from the point of view of whoever made it.

The clearest victim is onSessionChanged. Its comment promises that any session change closes the popup and the dialog, whatever the two arguments say, and a session can very plausibly change while the activity is in the background. It calls dismissWith(true), so the dialog does go away, but the early return skips clearComments, saveSessionState and setPendingRequest(false). The field also remains true, so the next resume leads to reshowIfPending and the popup returns.

Take a popup showing five comments. onActivityPaused finds isShowing() true, sets needsReshow to true and hides it. Then onSessionChanged(false, true) arrives. Under the present lines, hideAndCleanup(true) dismisses the dialog, clears the dot and returns at the needsReshow check; the five comments are still in the list and needsReshow is still true. On resume the popup is put back at its anchor, carrying the list of a session that is no longer valid.

With the new lines the same sequence ends differently. The pause goes through hideForReshow, which leaves needsReshow true and the five comments alone. The session change reaches hideAndCleanup(true), which first sets needsReshow to false, then dismisses the dialog, clears the dot, clears the comments, saves the session state and resets the pending request. When the activity resumes, the field is false, so there is nothing to show again and the popup stays closed.

The plain round trip has to survive this. With the same five comments, a pause and no close in between, hideForReshow sets the field, takes the window down with super.dismiss() and clears the dot. Those are exactly the effects dismissWith(false) has today when needsReshow is true, in a slightly different wrapping. Nothing touches the list or the dialog, and the field is still true on resume, so the reshow happens as it does now.

The smallest fix would be to set needsReshow to false inside onSessionChanged before it calls dismissWith(true). I don't want that, because it mends one caller and leaves the trap for the rest. dismissWith is public, and the header says that dismiss ends in hideAndCleanup too, so any close from elsewhere in the program during a hide would be swallowed in the same way. Whether a hide or a close is meant should be decided where the action starts, not guessed later from a field.

Another option is to clear needsReshow in dismissWith whenever its argument is true. That ties two separate questions together. The argument only says whether the writing dialog is closed along with the popup, and its doc says just that. A caller may well close the popup and leave the dialog alone, and that is still a real close. So I give the temporary hide its own private method and let hideAndCleanup mean a real close every time, without any condition on the field.

In onAnchorChanged the hide and the reshow follow each other directly. hideForReshow leaves needsReshow true, so the reshowIfPending call right after it finds the work it expects, and the list and dialog are kept as today. The isShowing() check stays in front of it. If the device class changes while the popup is already hidden by a pause, that branch is skipped, the earlier mark stays in place, and the later resume still takes care of it.

Clearing the field at the start of hideAndCleanup, ahead of the dialog dismissal, is deliberate. Dismissing a dialog may call back into this class, and by then the popup should already count as closed. It also covers a close that lands between resume and the reshow itself, if the reshow is delayed: it will find the field false and do nothing. For a popup that was showing normally, needsReshow is already false, so the assignment changes nothing and the cleanup runs in the same order as before.

One consequence deserves a check. A caller that invokes dismissWith(false) or dismiss during a pause as routine tidying, and relies on the popup returning anyway, will now get a final close. I think that is what those names promise, but the activity's lifecycle code should be looked at. I also assume saveSessionState is safe to call while the activity is paused, which is probably so but still needs confirming. CommentWritingFragment takes the popup as a constructor argument, and no public signature changes, so it is unaffected.

A test should pin both directions. The first pauses a showing popup, fires onSessionChanged, resumes, and checks that the popup isn't showing, the list is cleared, and the session state and pending request have been handled. A variant uses dismissWith(false) in place of the session change, to prove that the argument concerns only the dialog. The second pauses and resumes with nothing in between and checks that the comments and an open dialog survive. A third switches the device class while the popup is showing and expects it back with its list. The comments on the field and in the header describe the old shared path, so they have to move with the code.

@@ -4,9 +4,10 @@
  * callbacks are forwarded to the list panel and, while the dialog is visible, to the fragment as
  * well. Size and animation depend on ScreenUtils.isTablet: full screen on tablets (layoutMode 1),
  * 320dp wide otherwise (layoutMode 2). When the activity pauses or the device class changes while
- * the popup is showing, the popup is hidden without closing the dialog and needsReshow is set.
- * hideAndCleanup then keeps the list contents, and reshowIfPending later shows the popup again at
- * the saved anchor. Every close goes through dismiss or dismissWith and then hideAndCleanup.
+ * the popup is showing, hideForReshow hides the popup without closing the dialog and sets
+ * needsReshow. The list contents are kept, and reshowIfPending later shows the popup again at the
+ * saved anchor. Every real close goes through dismiss or dismissWith and then hideAndCleanup, which
+ * also drops a pending reshow, so a popup that is closed while it is hidden stays closed.
  */
 package com.ralrerix.android.dossier.ui.view.collaboration;
 
@@ -58,8 +59,9 @@
      */
     View anchorView;
     /**
-     * Set just before a temporary hide that should be undone; while it is true, hideAndCleanup
-     * keeps the comments and the session state.
+     * Set by hideForReshow for a temporary hide that should be undone. It is cleared by
+     * reshowIfPending once the popup is back, or by hideAndCleanup when the popup is really closed
+     * before that.
      */
     private boolean needsReshow = false;
 
@@ -283,7 +285,9 @@
 
     @Override
     public void onSessionChanged(boolean inProgress, boolean sessionInvalid) {
-        // Any session change closes the popup and the dialog, whatever the two flags say.
+        // Any session change closes the popup and the dialog, whatever the two flags say. This
+        // includes a popup that is hidden for a reshow: its comments belong to the old session, so
+        // it must not come back.
         dismissWith(true);
     }
 
@@ -332,10 +336,8 @@
         }
         layoutMode = mode;
         if (isShowing()) {
-            needsReshow = true;
-            // needsReshow is already true here, so hideAndCleanup keeps the list and the dialog
-            // for the reshow that follows.
-            dismissWith(false);
+            // The list and the dialog are kept for the reshow that follows.
+            hideForReshow();
             reshowIfPending();
         }
     }
@@ -417,17 +419,28 @@
     }
 
     /**
-     * The action bar dot is always cleared. The list, the session state and the pending-request
-     * flag are reset only on a real close, not on a temporary hide that will be undone.
+     * Takes the popup off the screen for a while and marks it for a reshow. Only the action bar dot
+     * is cleared; the comments, the session state, the pending-request flag and the comment dialog
+     * stay as they are until the popup is shown again or really closed.
+     */
+    private void hideForReshow() {
+        needsReshow = true;
+        super.dismiss();
+        dossierView.clearActionBarDot();
+    }
+
+    /**
+     * Cleans up after a real close: the action bar dot, the list, the session state and the
+     * pending-request flag are all reset. Temporary hides use hideForReshow instead.
      */
     private void hideAndCleanup(boolean dismissCommentDialog) {
+        // The close may arrive while the popup is hidden for a reshow. Dropping the reshow first
+        // keeps the closed popup from coming back when the activity resumes.
+        needsReshow = false;
         if (dismissCommentDialog) {
             dismissCommentDialog();
         }
         dossierView.clearActionBarDot();
-        if (needsReshow) {
-            return;
-        }
         listPanel.clearComments();
         dossierView.saveSessionState();
         dossierView.setPendingRequest(false);
@@ -507,8 +520,9 @@
     }
 
     /**
-     * Closes the popup without the visible-dialog check in dismiss; the argument decides whether
-     * the dialog is closed too.
+     * Closes the popup without the visible-dialog check in dismiss; the argument decides only
+     * whether the dialog is closed too. A popup that is hidden for a reshow is closed as well and
+     * is not shown again on resume.
      */
     public void dismissWith(boolean dismissCommentDialog) {
         super.dismiss();
@@ -517,12 +531,11 @@
 
     /**
      * Hides a showing popup without closing the dialog and marks it for a reshow;
-     * onActivityResumed leads to reshowIfPending.
+     * onActivityResumed leads to reshowIfPending, unless the popup is closed in the meantime.
      */
     public void onActivityPaused(Activity activity) {
         if (isShowing()) {
-            needsReshow = true;
-            dismissWith(false);
+            hideForReshow();
         }
     }
 
